When the database lookup of a foreign key column's distinct values fails, the column ends up with no candidate primary keys, even if its cached values had already pointed to several. Those candidates should survive the failure, unless the cached counts were too small to rule anything out.

The block under `bitCount > 1` is entered when the cached counts leave two or more possible PKs, or for a date column. Its first act is to replace `mask` with a fresh `long[bf.bloomWords()]`, before any query has run. If the database then delivers nothing, that empty array is what the code after the `finally` tests with `anyMatch`, so the FK looks as if nothing matched. An ambiguous answer is turned into a wrong one, and the PKs the cache had found are never flagged.

The fix is to remember the cached mask before the reset and put it back once the query has definitely failed, which `ex` records. I prefer this to dropping the reset, because the rows must build their mask from zero; otherwise bits from the cache would mix into a successful result. A single check after the `finally` also covers every failure branch that sets `ex`, instead of repeating the restore in each. On success `ex` stays null and the mask built from the rows stands.

The cached mask is not always worth restoring. Its threshold is the last slot of `hits` times `accuracy`, cut to a whole number, and at 0 every bit passes. Restoring such a mask would claim every PK, so I require a threshold above 0. Take accuracy 0.9, a reference slot of 200, and bits 3 and 70 at 190 and 185 hits: the threshold is 180 and both pass. After a failed query the present lines leave all words zero; the new ones give back 8 in word 0 and 40 hex in word 1. With a reference slot of 1 the threshold is 0, and the mask stays all zero as today.

A date column has no cached counts, so `hits` is null after a failure and nothing is restored. A test should make the statement throw and pin down three cases: the two-bit column keeps both bits, while the zero-threshold column and the date column stay empty. A fourth should let the query succeed with fewer matches than the cache and check that only the query's bits remain. Whatever reads the stored mask probably copes with several bits already, since a successful query can also leave more than one.

@@ -105,8 +105,9 @@
 
 		// Zero or one qualifying bit keeps the mask built from cached counts; more bits mean the
 		// cache cannot single out a PK, so the mask is reset and rebuilt from the column's
-		// distinct values.
+		// distinct values. The cached mask is kept aside in case the query fails.
 		if (bitCount > 1) {
+			long[] cachedMask = mask;
 			if (bf != null)
 				mask = new long[bf.bloomWords()];
 			try {
@@ -165,6 +166,17 @@
 
 			} finally {
 				data.returnExclusiveConnection(p);
+			}
+			// ex is set only when the query failed for good; hits then still holds the cached
+			// counts, or null for a date column. A cached threshold of 0 lets every bit pass, so
+			// such a mask says nothing about the column and is not restored.
+			if (ex != null && hits != null) {
+				long cachedMinHitCnt = (long) (hits[hits.length - 1] * accuracy);
+				if (cachedMinHitCnt > 0) {
+					AnalysisLogger.log(tableName + "." + columnName
+							+ " -->: keeping candidates from cached values");
+					mask = cachedMask;
+				}
 			}
 		}
 		// Each set bit whose data.pk slot is non-null flags that PK as reached by the filter.
